Every request in InteractionCircleModel spells out the same TopicService lookup and the same pair of scheduler calls, seven times over. The only parts that differ, which endpoint is called and what the response becomes, are hard to pick out, and a change to the threading would have to be made in seven places. Each of these should be stated once, while every method keeps its signature, its results and its threading.

All seven methods have the same shape. They call mRepositoryManager.obtainRetrofitService(TopicService::class.java), invoke one endpoint, apply subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and then map. Six of them map to it.result, and addPraise maps to true. The distinguishing parts are the endpoint at the far end of a long line and the map at the end of the third line. That makes a real difference, such as addPraise calling dynamicPraise and discarding the body, easy to miss among identical text.

Two separate things are repeated, so I want two small private members. One is a property, topicService, that returns the service. The other is an extension on Observable, ioToMain, that applies the two schedulers. Each method then reads as endpoint, threading, mapping on a single line. I leave the map call in each method, because folding it.result into the shared part would need a separate path for addPraise and would hide the one step where the methods really differ.

The property must have a getter and no initializer. Today the repository manager is asked for the service on every call, and a stored value would move that lookup to construction time and keep one instance for the life of the model. With get(), the lookup still happens exactly when a method is called. ioToMain has to be generic, because each endpoint probably carries a different payload type and the following map needs that type to resolve it.result. Its receiver is Observable, which needs an import. The endpoints in TopicService probably all return Observable, as is usual with Retrofit and RxJava 2, but that still has to be checked, since a Flowable or Single would not compile against this receiver.

Take circleApply("42", "hello"). Under the present lines it obtains TopicService, calls circleApply("42", "hello") on it, subscribes on io, observes on the main thread and emits the response's result. Under the new lines the getter obtains the same service, the same two arguments go through in the same order, ioToMain applies the same two operators in the same order, and map emits the same result. For addPraise(mapOf("id" to "7")), both forms call dynamicPraise with that map and emit true for any response, while an error passes through untouched because map only sees emitted items.

The order inside ioToMain matters: observeOn has to stay ahead of the mapping, so that reading it.result still runs on the main thread as it does now. For that reason the helper ends at observeOn and every method calls map after it. Nothing changes for callers. The generated factory still constructs the class from the repository manager, the Dagger module still binds it to InteractionCircleContract.Model, and both new members are private.

A test could use a fake repository manager that returns a stub TopicService, with the RxJava schedulers overridden. It should pin down that each method reaches its own endpoint with unchanged arguments, that addPraise emits true whatever the body holds, that an error from the endpoint arrives at onError, and that two calls cause two service lookups. The last check guards against someone later turning the getter into a stored value without meaning to.

@@ -9,6 +9,7 @@
 import com.jess.arms.integration.IRepositoryManager
 import com.jess.arms.mvp.BaseModel
 import com.dralania.mokeng.app.data.api.service.TopicService
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -21,33 +22,27 @@
 
     // circleHot, circleMy, circleApply, dynamicHotList and topicList all unwrap result and pass
     // their arguments straight through.
-    override fun circleHot(map: Map<String, Any>) = mRepositoryManager.obtainRetrofitService(TopicService::class.java).circleHot(map)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).map { it.result }
+    override fun circleHot(map: Map<String, Any>) = topicService.circleHot(map).ioToMain().map { it.result }
 
-    override fun circleMy(map: Map<String, Any>) = mRepositoryManager.obtainRetrofitService(TopicService::class.java).circleMy(map)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).map { it.result }
+    override fun circleMy(map: Map<String, Any>) = topicService.circleMy(map).ioToMain().map { it.result }
 
     // Takes no parameters, unlike the other list requests.
-    override fun circleRecommend() = mRepositoryManager.obtainRetrofitService(TopicService::class.java).circleRecommend()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).map { it.result }
+    override fun circleRecommend() = topicService.circleRecommend().ioToMain().map { it.result }
 
-    override fun circleApply(targetId: String, content: String) = mRepositoryManager.obtainRetrofitService(TopicService::class.java).circleApply(targetId, content)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).map { it.result }
-    override fun dynamicHotList(map: Map<String, Any>) = mRepositoryManager.obtainRetrofitService(TopicService::class.java).dynamicHotList(map)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).map { it.result }
+    override fun circleApply(targetId: String, content: String) = topicService.circleApply(targetId, content).ioToMain().map { it.result }
+    override fun dynamicHotList(map: Map<String, Any>) = topicService.dynamicHotList(map).ioToMain().map { it.result }
     // Any successful praise emits true; the body is not read, so the caller learns of a failure
     // only through onError.
-    override fun addPraise(map: Map<String, Any>) = mRepositoryManager.obtainRetrofitService(TopicService::class.java).dynamicPraise(map)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).map { true }
-    override fun topicList(map: Map<String, Any>) = mRepositoryManager.obtainRetrofitService(TopicService::class.java).topicList(map)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).map { it.result }
+    override fun addPraise(map: Map<String, Any>) = topicService.dynamicPraise(map).ioToMain().map { true }
+    override fun topicList(map: Map<String, Any>) = topicService.topicList(map).ioToMain().map { it.result }
+
+    // Asks the repository manager on every access; the service is not kept here.
+    private val topicService: TopicService
+        get() = mRepositoryManager.obtainRetrofitService(TopicService::class.java)
+
+    // Runs the request on the io scheduler; everything chained after this runs on the main thread.
+    private fun <T> Observable<T>.ioToMain() = subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
 
 
 }
